The village list shows posts in whatever order the server returns them, so a pinned post can end up halfway down the list even though its row carries the pin badge. Screens that show village posts should be able to ask for pinned posts to be listed first, with everything else keeping its order, and without rearranging the list the screen itself holds. Screens that do not ask must look exactly as they do now. Because rows can then be reordered, the list should also report which post sits at each position, so tapping a row still opens the right post.

Today the adapter is a thin view over the list it receives. getCount returns villages.size(), getView takes villages.get(i) and fills the shared news row, and the pin flag only affects the row itself: "newmess_zd_1" shows btn_news_top and "newmess_zd_0" hides it. Nothing about the flag changes where a row appears. getItem returns null and getItemId returns 0, so the only way for a screen to find the record behind a tapped row is to index into its own list by position.

The need comes from that combination. A pinned post is meant to stand out, but it only gets a badge. The order is whatever the screen passes in. Sorting the screen's list in place would work for one caller, but it would rearrange data the activity owns and probably also uses for paging or posting back. It would also tie the ordering rule to every place that fills the list. I would rather keep the ordering inside the adapter, as a display choice.

So the adapter gets an optional pinnedFirst mode. The existing two-argument constructor delegates to a new three-argument one with false, so the one known caller, which builds the adapter with the village list and the activity, keeps today's behaviour. A setPinnedFirst setter lets a screen switch the mode later. When the mode is on, the adapter keeps its own displayed list: first every record whose zhiding equals "newmess_zd_1", in the order they have in villages, then every other record, also in their original order. That makes the partition stable, which matters because posts are presumably already sorted by time and that order should survive within each group.

The choice of what counts as pinned mirrors getView exactly. Only "newmess_zd_1" is pinned. "newmess_zd_0", null and any other value go into the second group. That matches the badge logic, which only shows the badge for "newmess_zd_1" on a fresh row. I keep that test in one small isPinned helper used by the ordering. I leave the existing if/else in getView alone, because it also decides the case where a value matches neither string, and changing that is not part of this task.

Keeping displayed up to date is the main thing that has to change elsewhere. The natural hook is notifyDataSetChanged, which callers already have to call after changing the list they passed in. I override it to rebuild displayed and then call super. BaseAdapter leaves that method open for overriding. The constructor and setPinnedFirst rebuild through the same path. When the mode is off, the rebuild just clears displayed and returns without touching villages. That way a null list still fails exactly where it does today, in getCount or getView, rather than earlier in the constructor.

Every read then goes through one rowAt(i) helper that picks displayed.get(i) in pinned mode and villages.get(i) otherwise. getCount does the same choice between displayed.size() and villages.size(). In the default mode the adapter therefore reads the caller's list live, exactly as before, so a caller that mutates the list and notifies sees no difference. In pinned mode the count and rows come from the snapshot, which is consistent with how adapters are meant to be used anyway.

getItem is the one visible change for existing callers. It now returns rowAt(i) instead of null. Once rows can be reordered, a click handler that does villages.get(position) would open the wrong post, so the adapter has to be able to say what it shows. Nothing can sensibly depend on getItem returning null, but it is still a difference a caller can observe. getItemId stays at 0, since there is no stable numeric id in view here and the task does not ask for one.

An example: the screen passes A with "newmess_zd_0", B with "newmess_zd_1", C with "newmess_zd_1" and D with "newmess_zd_0". Today the rows are A, B, C, D, and getItem(0) is null. With the default constructor after the change, the rows are still A, B, C, D, and getItem(0) is A. With pinnedFirst on, the rows are B, C, A, D, getCount is 4, and getItem(0) is B while the screen's own list still reads A, B, C, D. If the screen then appends E with "newmess_zd_1" and calls notifyDataSetChanged, the rows become B, C, E, A, D.

The ordering needs ArrayList for the displayed field. That is one new import from the standard library, next to the existing java.util.List import. The field is final and cleared on each rebuild rather than replaced, so no stale reference survives a mode switch. The villages field keeps its name and package-private visibility in case other code in the package touches it.

A test should pin down several things. The default constructor keeps the caller's order, and getItem returns the record at each position. Pinned mode puts "newmess_zd_1" rows first and keeps the original relative order inside both groups. A null or unexpected zhiding lands with the unpinned rows. Mutating the list and calling notifyDataSetChanged reorders correctly, and setPinnedFirst(false) restores the original order. Finally, the caller's list is never reordered by the adapter.

@@ -18,26 +18,39 @@
 import com.zalmedex.lankao.bean.Village;
 import com.zalmedex.lankao.utils.DateUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VillageAdapter extends BaseAdapter {
 
     List<Village.BodyBean> villages;
     private Context context;
+    // When set, pinned posts are listed ahead of the others. The caller's list keeps its order;
+    // the rows are taken from a separate snapshot that is rebuilt on every notifyDataSetChanged.
+    private boolean pinnedFirst;
+    private final List<Village.BodyBean> displayed = new ArrayList<>();
 
     public VillageAdapter(List<Village.BodyBean> villages, Context context) {
+        this(villages, context, false);
+    }
+
+    public VillageAdapter(List<Village.BodyBean> villages, Context context, boolean pinnedFirst) {
         this.villages = villages;
         this.context = context;
+        this.pinnedFirst = pinnedFirst;
+        rebuildDisplayed();
     }
 
     @Override
     public int getCount() {
-        return villages.size();
+        return pinnedFirst ? displayed.size() : villages.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return null;
+        // Rows may be reordered, so callers should look up the tapped record here rather than
+        // indexing into their own list.
+        return rowAt(i);
     }
 
     @Override
@@ -48,7 +61,7 @@
     @SuppressLint("SetTextI18n")
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
-        Village.BodyBean village = villages.get(i);
+        Village.BodyBean village = rowAt(i);
 
         ViewHolder viewHolder;
         // Only a fresh row is inflated and has its six child views looked up; a recycled row
@@ -91,6 +104,43 @@
         return view;
     }
 
+    public void setPinnedFirst(boolean pinnedFirst) {
+        this.pinnedFirst = pinnedFirst;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildDisplayed();
+        super.notifyDataSetChanged();
+    }
+
+    private Village.BodyBean rowAt(int i) {
+        return pinnedFirst ? displayed.get(i) : villages.get(i);
+    }
+
+    // Pinned records first, then the rest; both groups keep the order they have in villages.
+    private void rebuildDisplayed() {
+        displayed.clear();
+        if (!pinnedFirst) {
+            return;
+        }
+        for (Village.BodyBean village : villages) {
+            if (isPinned(village)) {
+                displayed.add(village);
+            }
+        }
+        for (Village.BodyBean village : villages) {
+            if (!isPinned(village)) {
+                displayed.add(village);
+            }
+        }
+    }
+
+    private boolean isPinned(Village.BodyBean village) {
+        return "newmess_zd_1".equals(village.getZhiding());
+    }
+
     class ViewHolder {
         TextView tv_news_title;
         TextView btn_news_top;
